A navigation state change can be classified into a lifecycle type, but the type leads nowhere back. Given only a type, a caller cannot tell which states it connects or whether it moves a node up or down, and must keep a separate table for that. A change also cannot be turned around without rebuilding its pair by hand. Types should expose their source state, target state and direction, a change should be constructible from a type, and both changes and types should offer their opposite. Existing construction, classification and serialized form must stay as they are.

NavigationStateChange is a thin wrapper over a pair of node states, and its header comment describes a one-way trip: the pair goes in, adjacency is validated, and the type getter picks a lifecycle Type by comparing from and to. Nothing runs in the other direction. The six Type entries are bare data objects whose only declared common member is toString, so once a caller holds a Type and has let go of the change, the states behind it are gone.

That is awkward because a type is the natural thing to pass around. Code which sets something up on START and wants to know what tears it down has to know by itself that the answer is STOP and not PAUSE. Code which wants only upward steps has to list CREATE, START and RESUME. Each such list repeats knowledge that belongs with the lifecycle definition, and nothing ties those lists to the way changes are classified.

Take Type.START as a first example. Today it offers its name and nothing about states, so a caller who needs the step has to know the pair and write NavigationStateChange(CREATED to STARTED) by hand. With the new members, Type.START.from is CREATED and Type.START.to is STARTED, NavigationStateChange(Type.START) wraps exactly that pair, and its direction is positive, provided stateNumber rises from NEW to RESUMED, which the adjacency rule and the naming strongly suggest.

The second example is reversal. For a change from RESUMED to STARTED, a caller today reads from and to and builds a new pair in swapped order. With opposite on the change, the result is the step from STARTED to RESUMED, whose type should be RESUME. On the type side, Type.PAUSE.opposite builds the PAUSE step, swaps it and classifies the result, which gives the same answer without the caller holding any change at all.

I put from and to on Type as abstract properties and let every data object state its own pair. The alternative is a when over all types in one helper, but then the meaning of an entry sits away from the entry itself. As abstract members of a sealed interface, they also make the compiler demand a pair from any type added later. Each pair is a plain value on the object, and there is no shared collection of entries to initialise, so I avoid any ordering trouble between the companion and the objects.

Direction and opposite are derived, not declared. Type.isPositive compares the stateNumber of to and from, and isNegative is its negation, the same relation the change already has between its two flags. Type.opposite goes through NavigationStateChange(this).opposite.type. Writing the opposite out per object would be slightly cheaper at run time, but it would be a second table which could contradict the first. The cost of the derived form is a short-lived pair or two, which hardly matters for something asked at lifecycle steps.

Building a change from a type is a secondary constructor that delegates to the primary one. This way it passes through the same validation as any other change, so a wrongly declared pair that is not a single step fails loudly instead of producing an odd instance. Existing calls pass a Pair of states, including the ones in the flow and classification tests, and a Pair is never a Type, so they keep resolving to the primary constructor. Invalid pairs such as STARTED to STARTED or CREATED to RESUMED also still reach it.

Reversal needs no extra guard. If two states differ and sit one stateNumber apart, the same holds once they are swapped, so opposite on a valid change cannot trip the checks. It is also its own inverse: taking it twice restores the original order of the pair. I build it with Pair(to, from) because the infix form would read as to to from inside a class that has a property named to, which is legal but hard on the eye.

Serialization deserves a look, since both the class and the types are marked Serializable. The change still holds only its pair, and a secondary constructor adds no state to it. The types remain objects, and an object is serialized by identity without its properties, so from and to on them do not enter the encoded form. Saved data containing either one therefore reads and writes as it does now.

The one duplication I accept is that the pairs declared on the types and the comparisons used by the type getter describe the same six steps. I could make the getter search the declared pairs, but that would rework the classification which existing consumers rely on, for a request that only asks for the way back. I leave the getter's logic alone and note in its documentation that passing the result to the constructor gives an equal change, which is the property that keeps the two in agreement.

A test should pin that property for all six types: NavigationStateChange(type).type equals type. It should also check that CREATE pairs with DESTROY, START with STOP and RESUME with PAUSE in both directions, that CREATE, START and RESUME are positive while the other three are negative, and that reversing a change twice yields an equal one. The round trip matters most, because a slip in one declared pair, for instance swapping from and to on STOP, still passes validation but would show up there.

@@ -2,7 +2,8 @@
  * Wraps a pair of node states as one validated single-step transition and classifies it into a
  * lifecycle Type. The init block rejects equal states and pairs whose stateNumber values differ by
  * anything other than one, so every instance is an adjacent step. The private predicates compare
- * from and to, and the type getter chooses between them.
+ * from and to, and the type getter chooses between them. Each Type in turn declares the states it
+ * connects, so a type can be turned back into the step it stands for.
  */
 package dev.inmo.navigation.core
 
@@ -29,6 +30,11 @@
         }
     }
 
+    /**
+     * Creates the single step the passed [type] stands for, from [Type.from] to [Type.to]
+     */
+    constructor(type: Type) : this(Pair(type.from, type.to))
+
     val from
         get() = pair.first
 
@@ -41,6 +47,13 @@
     @Suppress("NOTHING_TO_INLINE")
     inline val isNegative
         get() = !isPositive
+
+    /**
+     * The same step made in the other direction. It is always valid, because swapped states are
+     * still different and adjacent.
+     */
+    val opposite: NavigationStateChange
+        get() = NavigationStateChange(Pair(to, from))
 
     /**
      * onCreate and onStop both target CREATED and differ only in the source state, so NEW to
@@ -67,6 +80,8 @@
     /**
      * Signal to states flow about current change type
      *
+     * Passing the result to the constructor of [NavigationStateChange] gives an equal change.
+     *
      * @return [Type] of current change
      */
     val type
@@ -85,27 +100,71 @@
 
     companion object
 
+    /**
+     * Lifecycle meaning of a single step. Each type stands for exactly one pair of adjacent states,
+     * [from] and [to].
+     */
     @Serializable
     sealed interface Type {
         companion object;
 
+        /**
+         * State the node leaves
+         */
+        val from: NavigationNodeState
+
+        /**
+         * State the node comes to
+         */
+        val to: NavigationNodeState
+
+        val isPositive: Boolean
+            get() = to.stateNumber > from.stateNumber
+
+        val isNegative: Boolean
+            get() = !isPositive
+
+        /**
+         * Type of the step which undoes this one, for example [STOP] for [START]
+         */
+        val opposite: Type
+            get() = NavigationStateChange(this).opposite.type
+
         override fun toString(): String
         @Serializable
-        data object CREATE : Type
+        data object CREATE : Type {
+            override val from = NavigationNodeState.NEW
+            override val to = NavigationNodeState.CREATED
+        }
 
         @Serializable
-        data object START : Type
+        data object START : Type {
+            override val from = NavigationNodeState.CREATED
+            override val to = NavigationNodeState.STARTED
+        }
 
         @Serializable
-        data object RESUME : Type
+        data object RESUME : Type {
+            override val from = NavigationNodeState.STARTED
+            override val to = NavigationNodeState.RESUMED
+        }
 
         @Serializable
-        data object PAUSE : Type
+        data object PAUSE : Type {
+            override val from = NavigationNodeState.RESUMED
+            override val to = NavigationNodeState.STARTED
+        }
 
         @Serializable
-        data object STOP : Type
+        data object STOP : Type {
+            override val from = NavigationNodeState.STARTED
+            override val to = NavigationNodeState.CREATED
+        }
 
         @Serializable
-        data object DESTROY : Type
+        data object DESTROY : Type {
+            override val from = NavigationNodeState.CREATED
+            override val to = NavigationNodeState.NEW
+        }
     }
 }
